Events that hit the kingdom, such as attacks, quakes or disasters, have no way to jolt the view. The world camera can only follow its director, and a shake built from director actions would fight with camera moves that are running and would keep those actions alive for code that waits on them. We want a public `KingdomGame.shake(intensity, duration)` that jitters the view around wherever the director is and eases out to rest. A weaker shake must not cut a stronger one short. Resetting the camera must also stop any shake.

Right now the world camera has exactly one source of truth. Each frame, render acts `cameraDirector`, copies the director's x and y into `camera.position`, and then lets the screen render. `reset` centres the viewport, clears the director's actions and moves the director onto the centred camera. Anything that moves the view has to go through the director, and there is nothing that perturbs the view without also moving the director.

I could build a shake out of director actions, such as a sequence of small moveBy steps. That breaks in two ways. First, a shake started during a pan would be added next to the pan's moveTo, and both would write the same x and y, so the pan would end off target. Second, the tests wait for `!cameraDirector.hasActions()` before they compare `camera.position.y`, and EventsManager clears the director's actions as part of its own camera handling. A shake made of actions would either delay those waits or be cut off at once. So I am keeping the shake out of the director completely. I will add three private statics, an intensity, a duration and the elapsed time, and turn them into an offset that render adds when it copies the director into the camera.

The strength eases out linearly. `currentShakeStrength` returns `shakeIntensity * (1 - shakeTime / shakeDuration)` while time remains and 0 once `shakeTime >= shakeDuration`. In render I read the delta once, act the director with it, and, if a shake is running, advance `shakeTime` and take independent offsets for x and y from `MathUtils.random(-strength, strength)`. That means a new import of `com.badlogic.gdx.math.MathUtils`, from the library the file already builds on. For example, `shake(8, 0.5f)` followed by a 0.1 s frame gives `shakeTime` 0.1 and a strength of 8 × 0.8 = 6.4, so the camera sits up to 6.4 units away from the director on each axis. After five such frames the time reaches 0.5 and the strength is 0. Today the same frames would put the camera exactly on the director every time.

A camera that stays offset would leak. resize copies `camera.position` back into the director, and tests and events read `camera.position` between frames. So after `super.render()` I set the camera back onto the director. The jitter therefore only exists while the frame is being drawn, and the combined matrix that input unprojection uses was built from the offset, so picking stays consistent with what is on screen. Reads outside the frame get the same values as today. One caveat remains. Code that reads `camera.position` from inside the screen's render would see the shaken value. EventsManager reads the camera position, probably while acting, so while a shake is running it could copy a few units of jitter into wherever it places the director. That still needs checking, but it only matters during an active shake.

`shake` ignores a non-positive intensity or duration, so a shake of zero length can never divide by zero in the easing. When another shake is already running, a new one replaces it only if its intensity is at least the current eased strength. Take `shake(3, 1)` arriving 0.1 s into `shake(8, 0.5f)`. The current strength is 6.4, so the request is dropped. `shake(7, 0.3f)` at that same moment restarts with intensity 7 and time 0. This keeps a small follow-up effect from cutting short a big impact.

`reset` now zeroes `shakeDuration` and `shakeTime`, so going back to a fresh kingdom state through GameState leaves no shake running. I am updating its comment to say that it drops shakes as well as camera actions. If reset is called while a frame renders, its order still works. It centres the camera before it reads it, so the director never picks up an offset, and the restore after `super.render()` then places the camera on that centre.

A test should call `shake`, wait past its duration, and check that `camera.position` matches the director exactly. Another test should check that `reset` stops a running shake straight away. A third should check that a weaker request does not replace the stronger one, with the comparison taken against the eased strength rather than the starting intensity. Existing callers do not change, because nothing shakes unless someone asks for it.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -25,6 +26,10 @@
     public static KingdomScreen kingdomScreen;
     public static Actor cameraDirector;
 
+    private static float shakeIntensity;
+    private static float shakeDuration;
+    private static float shakeTime;
+
     @Override
     public void create() {
         camera = new OrthographicCamera();
@@ -40,19 +45,56 @@
     }
 
     /**
-     * Centres the camera again and puts its director there, dropping any running camera action.
+     * Centres the camera again and puts its director there, dropping any running camera action
+     * and any running shake.
      */
     public static void reset() {
         extendedViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
         cameraDirector.clearActions();
         cameraDirector.setPosition(camera.position.x, camera.position.y);
+        shakeDuration = 0;
+        shakeTime = 0;
+    }
+
+    /**
+     * Shakes the view around the director for the given seconds, easing out to rest. A weaker
+     * shake asked for while a stronger one is still running is ignored.
+     */
+    public static void shake(float intensity, float duration) {
+        if (intensity <= 0 || duration <= 0) {
+            return;
+        }
+        if (currentShakeStrength() > intensity) {
+            return;
+        }
+        shakeIntensity = intensity;
+        shakeDuration = duration;
+        shakeTime = 0;
+    }
+
+    private static float currentShakeStrength() {
+        if (shakeTime >= shakeDuration) {
+            return 0;
+        }
+        return shakeIntensity * (1f - shakeTime / shakeDuration);
     }
 
     @Override
     public void render() {
-        cameraDirector.act(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        cameraDirector.act(delta);
+        float offsetX = 0;
+        float offsetY = 0;
+        if (shakeTime < shakeDuration) {
+            shakeTime += delta;
+            float strength = currentShakeStrength();
+            offsetX = MathUtils.random(-strength, strength);
+            offsetY = MathUtils.random(-strength, strength);
+        }
+        camera.position.set(cameraDirector.getX() + offsetX, cameraDirector.getY() + offsetY, 0);
+        super.render();
+        // Back onto the director, so code outside the frame never sees the shake offset.
         camera.position.set(cameraDirector.getX(), cameraDirector.getY(), 0);
-        super.render();
     }
 
     @Override
